When several parameters of an authorize-payment request are wrong, the merchant's app hears about only one of them. An empty key hides an empty transaction id, and either of those hides a malformed amount, so an integrator fixes one value, retries and meets the next error. Validation should report everything it finds wrong in a single error callback, with a message that covers each failing parameter. The log should likewise record each of them. The error code for any combination must stay what it is today, and a request with one problem must produce exactly the same code and message as now.

The present validate keeps a single ErrorResponse and writes errorCode and errorMessage into it as each check fails. The amount check runs first and may set 103. The key check follows and may set 102, and the txnId check sits in an else-if behind it and may set 104. Since there is one slot for the code and one for the message, at most one problem survives to the end.

Two separate mechanisms lose information here. The first is overwriting: a malformed amount sets 103, and then an empty key or an empty txnId replaces both fields. The second is the else-if: when the key is empty, txnId is never examined at all. In the first case the amount problem at least reaches the log, whereas in the second case the txnId problem is neither logged nor returned.

A concrete input shows the cost. Take an empty key, an empty txnId and the amount "abc". Today callAPI invokes onError with 102 and "Merchant key cannot be null or empty", and says nothing else. Once the key is supplied, the same request gives 104 for the transaction id. Only after that is fixed does 103 appear for the amount. That is three round trips for three mistakes that validate could have named in the first one.

The callback takes one code and one message, so the outcome has to fit into that pair. I do not want to call onError once per failure, because an integrator probably treats onError as the end of the call, and several invocations could close a screen or show a dialog more than once. One call with a message that covers every failure gives the reader all the information and leaves the callback contract alone.

The code needs more care than the message, since an app may well branch on it. The present lines imply a precedence: key beats everything, txnId beats amount, and amount is reported only when the other two are fine. I keep that precedence exactly, so every combination of failures yields the same code as before. A new code meaning "several problems" would be simple to produce, but it would break any app that already handles 102, 103 or 104.

The simplest way to express the precedence is to run the checks in that order and let the first failure supply the code. The key check therefore comes first, txnId second as an independent if, and amount last. Keeping the amount check first would force me either to sort the failures afterwards or to keep rules about which failure may replace which, and that is the very arrangement that makes the present method awkward to read.

I collect the failures in a list of a small private class, ValidationFailure, which holds a code and a message. I could use ErrorResponse for the elements, but its two fields are nullable, so joining the messages would need more !! operators. A private class with non-null fields also makes it impossible to record a code without its message, which is the guarantee that callAPI depends on when it applies !! to both.

The logging and the construction of the response move into one private function, reportFailures. Each existing log text is "Authorize Payment Validation " followed by the error message, so the function can build it from the failure and the wording stays identical. Each failure gets its own log call. Two things change in the log: an empty txnId is now recorded even when the key is empty as well, and a malformed amount is logged after a key or txnId problem instead of before it.

With the same three bad values, the new lines put 102, 104 and 103 into the list in that order. The callback receives 102 with "Merchant key cannot be null or empty; Transaction id cannot be null or empty; Amount should be a Double value example 5.00". The message opens with the problem that the code refers to, so the pair still reads consistently. For a valid key and txnId with the amount "abc", the list has one element, the separator never appears, and the result is 103 with today's text.

The amount rule itself is not part of this work. A null or empty amount still passes, because the condition around toDouble is untouched, and any string that toDouble accepts today is still accepted. Both catch branches remain and record the same failure, so I create that value once, before the try, instead of spelling out the code and text twice. When nothing fails, reportFailures returns an ErrorResponse whose fields it never sets, and callAPI goes on to generateHash.

The log call still uses apiLayer.activity!!, and it still runs only when there is something to report, so a valid request never touches the activity. With a null activity, an invalid request throws as it does now. Because the logging happens after the try has ended, the NullPointerException catch cannot swallow that exception and mistake it for a bad amount. This is worth keeping in mind if somebody later moves the logging next to the checks.

Callers need no adjustment. The API layer constructs the service and calls callAPI with the payment parameters and the callback, and the signatures of callAPI and validate do not change. An app that compares the whole message text would see a difference only when more than one parameter is wrong, which is the case this is meant to improve. Three comments do need rewording: the overview at the top, the note in callAPI about every branch setting both fields, and the description of validate, which currently says that later checks overwrite earlier ones.

Tests should cover all eight combinations of a good or bad key, txnId and amount, and check the code and the full message for each. The single-failure cases pin the existing texts, and the combined cases pin both the precedence and the order of the messages. I would also check that callAPI invokes onError exactly once when all three are wrong, and that a null amount with a valid key and txnId leaves errorCode null. If LoggingUtils can be observed in a test, one log entry per failure is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Validates payment parameters for an authorize-payment call, then asks HashGenerationUtils for an
  * AuthorizePaymentHash and lets an AuthorizeHashListener carry on once the hash arrives. callAPI
- * always runs validate first. Any error code goes straight to the callback, and no hash is
- * requested. The listener is handed this service, so it can later call generatePostData, which
- * builds the post data from the hash and the same PaymentParams. Apart from apiLayer, whose
- * activity is used to log validation failures, the service holds no state.
+ * always runs validate first. If any parameter fails, every failure goes to the callback in a single
+ * onError call under one error code, and no hash is requested. The listener is handed this service,
+ * so it can later call generatePostData, which builds the post data from the hash and the same
+ * PaymentParams. Apart from apiLayer, whose activity is used to log validation failures, the service
+ * holds no state.
  */
 package com.payu.threeDS2.network
 
@@ -21,13 +22,18 @@
 class AuthorizePaymentApiService(val apiLayer: PayU3DS2ApiLayer) : PayU3DS2APIService {
 
     /**
+     * One parameter that did not pass validate, with the code and message reported for it.
+     */
+    private class ValidationFailure(val code: Int, val message: String)
+
+    /**
      * request must be a PaymentParams, or the cast throws ClassCastException before any validation
      * runs.
      */
     override fun callAPI(request: Any, callback: PayU3DS2Callback) {
         val response = validate(request as PaymentParams)
-        // Every branch of validate sets errorMessage together with errorCode, which is what the !!
-        // on both fields relies on here; a null errorCode means the params passed.
+        // validate sets errorMessage whenever it sets errorCode, which is what the !! on both fields
+        // relies on here; a null errorCode means the params passed.
         response.errorCode?.let {
             callback.onError(response.errorCode!!, response.errorMessage!!)
         } ?: run {
@@ -40,52 +46,32 @@
     }
 
     /**
-     * The checks run in order: amount, then key, then txnId. A later failing check overwrites the
-     * earlier code and message, so a bad amount combined with an empty key reports 102, not 103.
+     * Every check runs, in order of precedence: key, then txnId, then amount. The first failure
+     * gives the error code, and the error message covers all failures in that same order. An empty
+     * key combined with a bad amount reports 102 with both messages.
      */
     override fun validate(params: PaymentParams): ErrorResponse {
-        val response = ErrorResponse()
+        val failures = mutableListOf<ValidationFailure>()
+
+        if (params.key.isNullOrEmpty())
+            failures.add(ValidationFailure(102, "Merchant key cannot be null or empty"))
+
+        if (params.txnId.isNullOrEmpty())
+            failures.add(ValidationFailure(104, "Transaction id cannot be null or empty"))
+
+        val invalidAmount =
+            ValidationFailure(103, "Amount should be a Double value example 5.00")
 
         try {
             if (!params.amount.isNullOrEmpty())
                 params.amount.toDouble()
         } catch (e: NumberFormatException) {
-            LoggingUtils.logMessage(
-                apiLayer.activity!!,
-                "Authorize Payment API",
-                "Authorize Payment Validation Amount should be a Double value example 5.00"
-            )
-            response.errorCode = 103
-            response.errorMessage = "Amount should be a Double value example 5.00"
+            failures.add(invalidAmount)
         } catch (e: NullPointerException) {
-            LoggingUtils.logMessage(
-                apiLayer.activity!!,
-                "Authorize Payment API",
-                "Authorize Payment Validation Amount should be a Double value example 5.00"
-            )
-            response.errorCode = 103
-            response.errorMessage = "Amount should be a Double value example 5.00"
+            failures.add(invalidAmount)
         }
 
-        // Only one of key and txnId is reported: with both empty, the result is 102.
-        if (params.key.isNullOrEmpty()) {
-            LoggingUtils.logMessage(
-                apiLayer.activity!!,
-                "Authorize Payment API",
-                "Authorize Payment Validation Merchant key cannot be null or empty"
-            )
-            response.errorCode = 102
-            response.errorMessage = "Merchant key cannot be null or empty"
-        } else if (params.txnId.isNullOrEmpty()) {
-            LoggingUtils.logMessage(
-                apiLayer.activity!!,
-                "Authorize Payment API",
-                "Authorize Payment Validation Transaction id cannot be null or empty"
-            )
-            response.errorCode = 104
-            response.errorMessage = "Transaction id cannot be null or empty"
-        }
-        return response
+        return reportFailures(failures)
     }
 
     /**
@@ -116,4 +102,26 @@
             request
         )
     }
+
+    /**
+     * Logs each failure separately, then combines them into one response. failures must be in order
+     * of precedence, as the first one gives the error code. With no failures, both fields stay unset.
+     */
+    private fun reportFailures(failures: List<ValidationFailure>): ErrorResponse {
+        val response = ErrorResponse()
+
+        failures.forEach { failure ->
+            LoggingUtils.logMessage(
+                apiLayer.activity!!,
+                "Authorize Payment API",
+                "Authorize Payment Validation ${failure.message}"
+            )
+        }
+
+        if (failures.isNotEmpty()) {
+            response.errorCode = failures.first().code
+            response.errorMessage = failures.joinToString("; ") { it.message }
+        }
+        return response
+    }
 }
